The confirm-exit dialog tells its host only about one outcome. When the user taps the close icon the listener hears about it, but when the user decides to stay, by tapping the look button or backing out of the dialog, the host is told nothing it can tell apart from any other dismissal. A screen that wants to react to a user who stays, say by refreshing an offer, has no clean signal. Let the host optionally learn that the user stayed, once per showing. Existing listeners must keep working exactly as they do today.

The dialog has two buttons with opposite meanings. The close icon reports onBack to an optional IListener and then closes. The look button's handler consists of a single dismiss() call, and its own comment says that it closes without notifying the listener. So the leaving answer is reported and the staying answer is lost, although a confirm dialog exists precisely to get one of the two.

A host could try to fill the gap with the platform's dismiss listener, but that fires for every way of closing, including the close icon, so the host would have to remember whether onBack had already come and subtract that case. A cancel listener does not help with the look button either, since dismiss() does not count as cancelling. The knowledge of which button was pressed sits in this class, so this class should pass it on.

The most direct idea is a second method on IListener. I don't want that. The purchase screen implements the interface with an anonymous object, and a dialog test passes a bare lambda to setListener. A second abstract method would break both. A default method would keep them compiling, but it would hide a new event inside an interface whose only present meaning is leaving. A separate one-method interface, IStayListener, with its own setter leaves IListener alone and can itself be written as a lambda.

Backing out with the system back key is the same answer as the look button: the user doesn't leave. Dialog handles that key by calling cancel() when it is cancelable, and a touch outside the window takes the same route. Overriding cancel() therefore covers both without any key handling of my own, and it respects a host that has made the dialog non-cancelable, because then cancel() is never reached that way. The one consequence to write down is that a host calling cancel() itself on a visible dialog is also reported as staying; a host that wants to close silently uses dismiss().

It would be tempting to have the look button call cancel() too and keep a single path. That would start firing any cancel listener a host has attached on a tap that doesn't fire it today, so the button keeps calling dismiss() and then reports on its own.

Order matters here. If the report ran first, a callback that calls cancel() would find the dialog still showing, report again, and recurse without end. So I close first and report afterwards. In cancel() that means reading isShowing() before calling super, because it is false once the dialog is gone. Closing first also lets the host put up something else from the callback without this dialog still on top. It differs from the close icon, where onBack precedes the closing, and I leave that order as it is.

Take a visible dialog with both listeners set. A tap on look today runs dismiss() and neither the host nor its listener hears anything; with the new lines the dialog closes and onStay runs once, while onBack still doesn't run. Pressing back today closes the dialog with no word to IListener; now wasShowing is true, the dialog closes, and onStay runs once. A second cancel() straight after reads wasShowing as false and reports nothing, as does a cancel() on a dialog that was never shown. With no stay listener set, notifyStay does nothing and both routes simply close.

A test should pin down that the look button and cancel() each give exactly one onStay and no onBack, that the close icon gives onBack and no onStay, and that a plain dismiss() gives neither. It should also check that cancelling twice reports once, that a callback calling cancel() returns normally, and that showing the dialog again lets it report again. The opening comment, which says that the look button only closes, and the comment in its handler both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent confirm-exit dialog. The close icon reports onBack to an optional
- * IListener and then closes, while the look button only closes. setPrice writes into the price
- * view once onCreate has bound it.
+ * IListener and then closes. The look button and cancelling (the back key, for example) close
+ * first and then report onStay to an optional IStayListener. setPrice writes into the price view
+ * once onCreate has bound it.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -65,14 +66,17 @@
         findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without notifying the listener.
+                // onBack is not reported here; only the stay listener hears of it. dismiss rather
+                // than cancel, so that a host's OnCancelListener does not fire for this button.
                 dismiss();
+                notifyStay();
             }
         });
     }
 
 
     IListener listener;
+    private IStayListener stayListener;
     private TextView tv_lifepag_price;
 
     public void setListener(IListener listener) {
@@ -82,6 +86,35 @@
     public interface IListener {
         public void onBack();
     }
+
+    public void setStayListener(IStayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * Told that the user closed the dialog without leaving, either with the look button or by
+     * cancelling it. The close icon and a plain dismiss() are not reported here.
+     */
+    public interface IStayListener {
+        public void onStay();
+    }
+
+    /**
+     * The back key and touches outside the window end up here. Cancelling counts as staying, but
+     * only while the dialog is on screen, so a repeated call reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyStay();
+    }
+
+    // Called after closing, so a callback that itself calls cancel() does not report again.
+    private void notifyStay() {
+        if (stayListener != null) stayListener.onStay();
+    }
+
     /**
      * The view is bound only in onCreate, so a price set before the dialog is created is dropped
      * rather than stored.
